The application wizard test launches the pager with one configuration only, in which the undertaking and attachment flags are both on. It would still pass if the wizard mixed up those two flags or showed both pages unconditionally. Please cover the wizard with each of these flags on alone and with both off, checking the pages, their order and the step counter each time. The close check should also establish that showing the cancel question does not yet reset the skipped-fingerprint state, because a user who has not confirmed must not lose it.

The present test launches the wizard once and compares the fragment classes from its adapter with a list of four. Its own comment says that the passport and contact pages come first even with no flag set, and that the two flags set to "1" add the undertaking and attachment pages. Only the combined result is asserted, though. Nothing ties ENABLE_UNDERTAKEN_FORM to IDUnderTakingFormFragment, or ENABLE_ATTACHMENT to IDPCRTestResultFragmentNew.

Suppose the wizard reads the two flags crossed over, so that each one adds the other's page in the same fixed order. With both at "1", the adapter still yields four pages and the counter still reads "1/4", so the present assertions pass. They also pass if both pages are added whatever the flags say. Turning each flag on by itself separates these cases, and turning both off checks the claim about the passport and contact pages, which today stands only in a comment.

With the undertaking flag at "1" and the attachment flag at "0", I expect three classes: IDScanPassportFragment, IDContactAndFlightDetailsFragment and IDUnderTakingFormFragment, with "1/3" in the step counter. A crossed wizard would give IDPCRTestResultFragmentNew in third place and fail. With both flags at "0", I expect only the first two classes and "1/2". The present test never launches either configuration, so it says nothing about them.

The three cases differ only in two flag values and the optional pages expected, so I put the launch and the assertions in one helper, assertPages. It always expects the two fixed pages first and then whatever the caller passes. I keep three separate test methods instead of looping over configurations in one method. A failure then names the flag at fault, and each launch starts from its own seeded state. The expected counter text comes from the size of the expected list, not from the adapter, so the check does not depend on the value under test.

Reading the classes back needs the cast to FragmentStatePagerAdapter and the walk over the adapter's count. Copying that expression would leave two versions to maintain, so pageClasses takes the ViewPager and returns the list, and the existing test uses it too. Its expected list stays as it is, and so does the "1/4" check after it. The comparison remains as strict as before, because it still covers both the classes and their order.

The state on IDApplication is static, so a new case must not depend on which test ran before it. The helper calls ApplicationPart1Support.loggedInUser(), then sets the configuration, both application counts and isFpSkipped before launching. It holds the face and health flags at "0" and leaves out the fingerprint key, so none of those pages should join the list. I set isFpSkipped to false there because these cases have no use for a skipped fingerprint step. It probably does not affect the page list, since the existing test gets its pages with the value true.

The close check has a smaller gap. A comment says that only confirming the dialog, not just showing it, resets isFpSkipped, yet the flag is read only after confirmLatestDialog(). If the close button reset the flag at once and then asked, the value would be false both before and after confirming, and the present assertFalse would pass. Asserting that the flag is still true while the dialog is up makes that behaviour fail, and the existing assertFalse still proves the reset afterwards. I leave the Home half of that comment as it is: checking that nothing has started yet would need a look at the started activities without consuming them, and I would first have to check how nextStarted treats an empty queue.

The file's header comment speaks of a single test that also drives the dialog. With several tests that is no longer accurate, so it should say that each test seeds its own state and that one of them drives the close dialog. No production code has to change. If one of the new cases fails, it most likely points to a real mistake in how the wizard maps its flags to pages.

@@ -1,9 +1,9 @@
 /*
  * Checks that the application wizard builds its pages from the ENABLE_* flags in
- * IDApplication.configuration, and that closing it resets the state and goes Home. The test seeds
+ * IDApplication.configuration, and that closing it resets the state and goes Home. Each test seeds
  * a logged-in user and a fresh request through ApplicationPart1Support. It sets the shared static
- * counters and flags on IDApplication, all before the launch. It then launches the pager activity,
- * reads the fragment classes back from its adapter, and drives the close dialog.
+ * counters and flags on IDApplication, all before the launch. It then launches the pager activity
+ * and reads the fragment classes back from its adapter. One test also drives the close dialog.
  */
 package com.elrilor.dramevik.application
 
@@ -26,6 +26,7 @@
 import com.elrilor.dramevik.ui.home.IDHomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,13 +53,12 @@
         // Set to true here so the assertFalse after closing shows that closing resets it.
         IDApplication.isFpSkipped = true
         val wizard = launch(IDApplicationPagerActivity::class.java).get()
-        val adapter = wizard.findViewById<ViewPager>(R.id.applicationPager).adapter!!
         // The passport and contact pages come first even with no flag set. The two flags set to
         // "1" add the undertaking and attachment pages after them, for four pages in all.
         assertEquals(
             listOf(IDScanPassportFragment::class.java, IDContactAndFlightDetailsFragment::class.java,
                 IDUnderTakingFormFragment::class.java, IDPCRTestResultFragmentNew::class.java),
-            (0 until adapter.count).map { (adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(it).javaClass }
+            pageClasses(wizard.findViewById<ViewPager>(R.id.applicationPager))
         )
         // The step counter reads page one of the four pages listed above.
         assertEquals("1/4", wizard.findViewById<TextView>(R.id.steps).text.toString())
@@ -68,8 +68,47 @@
         wizard.findViewById<View>(R.id.closePage).click()
         assertEquals(wizard.getString(R.string.cancel_application), latestDialogMessage())
         // Only confirming the dialog, not just showing it, starts Home and resets isFpSkipped.
+        assertTrue(IDApplication.isFpSkipped)
         confirmLatestDialog()
         assertEquals(IDHomeActivity::class.java.name, AppTestSupport.nextStarted(wizard).component!!.className)
         assertFalse(IDApplication.isFpSkipped)
     }
+
+    @Test
+    fun bothFlagsOffLeaveThePassportAndContactPages() = assertPages("0", "0")
+
+    @Test
+    fun undertakingFlagAloneAddsTheUndertakingPage() =
+        assertPages("1", "0", IDUnderTakingFormFragment::class.java)
+
+    @Test
+    fun attachmentFlagAloneAddsTheAttachmentPage() =
+        assertPages("0", "1", IDPCRTestResultFragmentNew::class.java)
+
+    /**
+     * Launches the wizard with the two flag values and expects the passport and contact pages,
+     * then the optional ones, with a step counter that matches.
+     */
+    private fun assertPages(undertaking: String, attachment: String, vararg optional: Class<*>) {
+        ApplicationPart1Support.loggedInUser()
+        IDApplication.configuration = hashMapOf(
+            "ENABLE_FACE_ACQ" to "0", "ENABLE_UNDERTAKEN_FORM" to undertaking,
+            "ENABLE_HEALTH_DECLARTION" to "0", "ENABLE_ATTACHMENT" to attachment
+        )
+        IDApplication.currentApplicationCount = 1
+        IDApplication.totalApplicationCount = 2
+        IDApplication.isFpSkipped = false
+        val wizard = launch(IDApplicationPagerActivity::class.java).get()
+        val expected = listOf<Class<*>>(
+            IDScanPassportFragment::class.java, IDContactAndFlightDetailsFragment::class.java, *optional
+        )
+        assertEquals(expected, pageClasses(wizard.findViewById<ViewPager>(R.id.applicationPager)))
+        assertEquals("1/${expected.size}", wizard.findViewById<TextView>(R.id.steps).text.toString())
+    }
+
+    /** The fragment classes the pager's adapter hands out, in page order. */
+    private fun pageClasses(pager: ViewPager): List<Class<*>> {
+        val adapter = pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter
+        return (0 until adapter.count).map { adapter.getItem(it).javaClass }
+    }
 }
